Importing impact areas gives up with an error when the first study in the project has no matching study layer on its map, even if a later study has one. The import should go on to the project's other studies of that type, so users need not open the right map first.

When no study glyph has been found yet, the code takes managerList.get(0), displays that manager and looks for a glyph of studyClass on its map panel. If that one panel has no such glyph, notFound becomes true and the NoImpactAreaGlyph message is looked up. The other entries in the list are never consulted. The manager type and the glyph class need not match: ImportImpactAreaAction overrides both getStudyGlyphClass and getStudyManagerClass. So a manager of the right type whose panel lacks the glyph is probably a real case, and its position in the list should not decide whether the import can run.

I walk the list in its existing order and stop as soon as studyGlyph is set. Take two managers where only the second panel has the glyph: today the first is displayed and the import ends in the error, whereas with the loop the second is displayed too and its glyph is used. If the first panel already has the glyph, only that manager is displayed, as today. I considered asking the user which study to use, but that would add a prompt to imports that already work and would need new localized text. The stream alignment lookup keeps its first-manager rule, and the class comment has to describe the two searches separately.

The loop condition checks notFound first, so a null or empty list never reaches size() and still ends in the same error. displayManager may give no map window for one of the studies; I skip such a study, because it should not prevent a later one from being tried. That also means a null result for the first study no longer throws at getMapPanel(). The visible cost is that each study tried on the way is displayed, and nothing here closes it again. I accept that because the glyph is looked up through the displayed map, and extra windows only appear where the import fails today.

A test should pin down that a glyph on the second manager is found, that a third manager is not displayed after that, that a glyph on the first manager leaves the others undisplayed, and that the error appears only once every manager has been tried without success. A null map window ahead of a usable study deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Opens the impact-area import dialog, drawing on polygon shapefile layers of types 5 or 15.
  * actionPerformed collects those layers, then looks in the active map panel for a stream alignment
- * glyph and for a glyph of the subclass's study class. For each glyph not found there, it displays
- * the first manager of the matching type and searches that manager's map panel, posting a
- * localized error and stopping if this fails. With both glyphs, it opens a ShapeImpactAreaDialog
+ * glyph and for a glyph of the subclass's study class. If the stream alignment glyph is not found
+ * there, it displays the first manager of the matching type and searches that manager's map panel.
+ * If the study glyph is not found there, it displays the study managers in turn until the map
+ * panel of one of them holds it. When either search fails, it posts a localized error and stops.
+ * With both glyphs, it opens a ShapeImpactAreaDialog
  * on the project's ImpactArea list. The constructor sets the localized name and mnemonic and
  * requires a project.
  */
@@ -127,22 +129,27 @@
 			{
 				notFound = true;
 			}
-			if (!notFound)
+			// Try the managers in project order, stopping at the first one that has the glyph.
+			for (int ii=0; !notFound && studyGlyph == null && ii<managerList.size(); ii++)
 			{
 				//displayManager gets mapSchematic for already displayed if already displayed
-				MapSchematic mapSchematic = frame.displayManager((Manager)managerList.get(0));
+				MapSchematic mapSchematic = frame.displayManager((Manager)managerList.get(ii));
+				if (mapSchematic == null)
+				{
+					continue;
+				}
 				mapPanel = mapSchematic.getMapPanel();
 				// Here mapPanel is the panel of the manager just displayed, which may be a
 				// different window from the active one.
 				studyGlyph = (StudySystemMapGlyph)mapPanel.findGlyphOfClass(studyClass.getName());
-				if (studyGlyph == null)
-				{
-					notFound = true;
-				}
+			}
+			if (studyGlyph == null)
+			{
+				notFound = true;
 			}
 			
-			// Reached when the project has no manager of that type, or when that manager's panel
-			// lacks the study glyph.
+			// Reached when the project has no manager of that type, or when none of those
+			// managers has a panel with the study glyph.
 			if (notFound)
 			{
 				i18n = WatershedI18n.getI18n("Watershed.Import.ImpactAreas.Error.NoImpactAreaGlyph");
